After a new login, the funds page blanks every value to the placeholder text, but the profit figures keep the red, grey or green colour from the previous account. A placeholder can sit there in red or green until the new account's capital arrives, which looks like a real gain or loss. All profit figures should go back to the neutral hint colour when the values are blanked. The seven profit figures also repeat the same sign-colouring rule, each written out separately. The rule should live in one place so the thresholds cannot drift apart.

Today `setNewLoginFiled` only calls `setText` with the default placeholder string on each of the eighteen value views. It never touches text colour. The colour of the profit views is set only in `setCapitalResult`, where each profit figure gets red, the hint colour or green depending on its value. So whatever colour the last capital update left behind survives the blanking.

Take a day profit of 180. `setCapitalResult` paints `tvDayProfit` red. A new login then arrives and `setNewLoginFiled` replaces the text with the placeholder, but the view stays red. If the old account's close profit was -0.02, `tvCloseProfit` stays green. These colours describe the previous account, so they are wrong until the new account's capital comes in. The file's own comment says the point of blanking is that the previous account's figures are not shown. The sign colour is part of those figures, so the method only half does what it claims.

The second weakness explains why this was easy to miss. The three-band colouring is written out seven times. Each copy is an if / else-if / else over `>= 0.01` and `> -0.01` with three `setTextColor` calls, one copy for each of `tvDayProfit`, `tvDayProfitS`, `tvPositionProfit`, `tvPositionProfitS`, `tvCloseProfit`, `tvCloseProfitS` and `tvOpenProfit`. Nowhere in the class is there one list of "the profit views". Resetting their colour means writing that list out again as yet another set of seven lines. Any future change to the thresholds means editing fourteen comparisons and hoping none is missed.

I want one home for the rule and one home for each list of views. I will add a small `getProfitColorRes(double)` that returns the colour resource id, using a single `PROFIT_THRESHOLD` constant of 0.01. I will also add `setProfitText(TextView, CharSequence, double)`, which writes the text and applies that colour. Each of the seven blocks in `setCapitalResult` then becomes one call. It passes the already formatted string and the raw value the colour is decided on. Formatting stays with the caller. The open profit keeps using `getDecimalValueString` while the others keep `getDecimalValueString2`, so no displayed text changes.

I keep the comparisons exactly as they are: `value >= PROFIT_THRESHOLD` gives red, then `value > -PROFIT_THRESHOLD` gives the hint colour, otherwise green. The order matters for the odd cases. The old code sends NaN through both failed comparisons to green. The helper does the same, and I note this in its comment so nobody "fixes" it by accident. The boundary 0.01 is still red, -0.01 is still green, and -0.005 is still grey.

For the view lists I add `getValueViews()` and `getProfitViews()`, each building a `TextView[]` from the binding. `getValueViews()` keeps the exact order in which `setNewLoginFiled` sets the placeholder today, from `tvAccount` through `tvOpenProfit`. The result on screen is identical, and the order of calls does not change either. These arrays read `binding` directly, so they are only valid while the view exists. Both are called from `setNewLoginFiled` after its existing `binding == null` check, so that guard still covers them.

`setNewLoginFiled` then reads the placeholder string once and writes it to every value view. It then sets the hint colour on every profit view. The hint colour is the right neutral choice because the code already uses it for figures that round to zero. A blank figure therefore looks like "nothing to report" rather than inventing a new colour.

I considered other ways to do the reset. One is to reset colours inside `setCapitalResult` when it receives null. That would change what a null capital means: today it is a no-op, and `initView` relies on that when the parent has no capital yet. Another is to have the parent call a separate reset method. The parent already calls `setNewLoginFiled` on login, so that method is the natural place. Putting the reset there needs no caller change.

Now the before and after for a concrete sequence. Capital arrives with posProfitC 100, closeProfitC 0 and commission 20. Today the day profit is 80 and shows red, position profit 100 shows red, and close profit 0 shows grey. Then `setNewLoginFiled` runs. Today all three show the placeholder, still red, red and grey. With the change they show the placeholder in the hint colour. When the next capital arrives, `setCapitalResult` colours them exactly as before. For example, a position profit of -0.005 shows grey and a day profit of -0.02 shows green, the same as the current branches give.

Several things stay fixed. The guard at the top of `setCapitalResult` is untouched, so nothing happens for a null capital or a missing binding. The funds rate, margin, available funds, withdraw quota, deposit, withdraw and commission lines are untouched, including the NaN check that shows "-" for the rate. The view IDs used in the binding are the same. Neither public method changes its signature. Calls from the parent are still `setNewLoginFiled(mLoginField)` and `setCapitalResult(field)`, so they compile and behave as before, apart from the intended colour reset.

The new code needs `android.widget.TextView` for the helper parameter and the arrays, so I import it. This assumes the binding fields are `TextView`s or subclasses of it. That is almost certainly so, since the existing code calls `setText` and `setTextColor` on all of them, but I should confirm it against the layout before building. `R.color.*` ids are plain ints, so a static method can return them. `ResourceUtils.getColor` is already called with such ids, and its int result already goes straight into `setTextColor`.

Some comments become wrong or misplaced and need mending. The class header says `setNewLoginFiled` blanks every value; it should also say the profit colours return to the hint colour. The method's Javadoc should say the same. The long comment explaining the three bands with the 180 / 0.004 / -0.02 example moves onto `getProfitColorRes`, where the rule now lives. The per-figure remarks shrink to the one-line notes that still add something: -0.005 position profit is grey, 0.01 close profit is already red, and the open profit uses a different formatter. The comment on the S variant of day profit stays correct as written.

A test should pin down several things. First, `getProfitColorRes` at the edges: 0.01 gives red, 0.0099 and -0.0099 give hint, -0.01 gives green, and NaN gives green. Second, feeding a capital with a positive day profit and then calling `setNewLoginFiled` must leave every one of the seven profit views in the hint colour with the placeholder text. Third, a following `setCapitalResult` must restore the same texts and colours as before. A fourth check is that calling `setNewLoginFiled` after `onDestroyView` still returns quietly, since the view arrays are never built without a binding.

@@ -2,7 +2,8 @@
  * Shows the funds page of the trading panel by writing each value of a CapitalField into its own
  * text view. Profit figures are also coloured by sign: red, grey or green. The first data is
  * pulled from the parent CTPBottomInfoFragment in initView. Later updates are pushed in through
- * setCapitalResult, and setNewLoginFiled blanks every value to the default text. Both public
+ * setCapitalResult, and setNewLoginFiled blanks every value to the default text and returns the
+ * profit figures to the hint colour. Both public
  * methods return without effect while there is no view binding, that is, before onCreateView or
  * after onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garriro.common.base.BaseContentFragment;
 import com.garriro.common.util.ResourceUtils;
@@ -27,6 +29,11 @@
 public class CTPAccountInfoFragment extends BaseContentFragment {
 
     /**
+     * Bound of the neutral band used when colouring profit figures; see getProfitColorRes.
+     */
+    private static final double PROFIT_THRESHOLD = 0.01;
+
+    /**
      * Non-null only while the view exists; it is cleared in onDestroyView, and the public setters
      * check it before touching any view.
      */
@@ -57,31 +64,22 @@
     }
 
     /**
-     * Puts the default placeholder text in every field, so the previous account's figures are not
-     * shown until capital for the new login arrives through setCapitalResult.
+     * Puts the default placeholder text in every field and returns every profit figure to the
+     * hint colour, so neither the previous account's figures nor their red or green sign colour
+     * are shown until capital for the new login arrives through setCapitalResult.
      */
     public void setNewLoginFiled(LoginField fields) {
         if (binding == null) {
             return;
         }
-        binding.tvAccount.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvBalance.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvAccountDynamic.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvBalanceRoyalty.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvDayProfit.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvDayProfitS.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvPositionProfit.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvPositionProfitS.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvCloseProfit.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvCloseProfitS.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvExchangeMargin.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvFundsRate.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvAvailable.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvWithdrawQuota.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvInterest.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvDeposit.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvCommission.setText(ResourceUtils.getString(R.string.default_text));
-        binding.tvOpenProfit.setText(ResourceUtils.getString(R.string.default_text));
+        CharSequence defaultText = ResourceUtils.getString(R.string.default_text);
+        for (TextView view : getValueViews()) {
+            view.setText(defaultText);
+        }
+        int hintColor = ResourceUtils.getColor(R.color.text_hint);
+        for (TextView view : getProfitViews()) {
+            view.setTextColor(hintColor);
+        }
     }
 
     /**
@@ -99,77 +97,26 @@
         binding.tvBalanceRoyalty.setText(Utils.getDecimalValueString2(capitalField.premium, 1));
         // 当日盈亏 = 浮动盈亏 + 平仓盈亏 - 手续费
         double dayProfit = capitalField.posProfitC + capitalField.closeProfitC - capitalField.commission;
-        binding.tvDayProfit.setText(Utils.getDecimalValueString2(dayProfit, 1));
-        // Three-band colouring, used for every profit figure below: at least 0.01 is red, strictly
-        // between -0.01 and 0.01 is the hint colour, and anything lower is green. For example, 180
-        // is red, 0.004 is grey and -0.02 is green.
-        if (dayProfit >= 0.01) {
-            binding.tvDayProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (dayProfit > -0.01) {
-            binding.tvDayProfit.setTextColor(ResourceUtils.getColor(R.color.text_hint));
-        } else {
-            binding.tvDayProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        // Every profit figure is written and coloured through setProfitText, which applies the
+        // three-band colouring described at getProfitColorRes.
+        setProfitText(binding.tvDayProfit, Utils.getDecimalValueString2(dayProfit, 1), dayProfit);
         // Same formula as the day profit above, using the S variants of position and close profit
         // with the same commission. For example, posProfitS 100, closeProfitS 0 and commission 20
         // give 80, which shows in red.
         double dayProfitS = capitalField.posProfitS + capitalField.closeProfitS - capitalField.commission;
-        binding.tvDayProfitS.setText(Utils.getDecimalValueString2(dayProfitS, 1));
-        if (dayProfitS >= 0.01) {
-            binding.tvDayProfitS.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (dayProfitS > -0.01) {
-            binding.tvDayProfitS.setTextColor(ResourceUtils.getColor(R.color.text_hint));
-        } else {
-            binding.tvDayProfitS.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        setProfitText(binding.tvDayProfitS, Utils.getDecimalValueString2(dayProfitS, 1), dayProfitS);
         //持仓浮盈
-        binding.tvPositionProfit.setText(Utils.getDecimalValueString2(capitalField.posProfitC, 1));
-        // Colours position profit with the same bands, so a position profit of -0.005 counts as
-        // zero and shows grey.
-        if (capitalField.posProfitC >= 0.01) {
-            binding.tvPositionProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (capitalField.posProfitC > -0.01) {
-            binding.tvPositionProfit.setTextColor(ResourceUtils.getColor(R.color.text_hint));
-        } else {
-            binding.tvPositionProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
-        binding.tvPositionProfitS.setText(Utils.getDecimalValueString2(capitalField.posProfitS, 1));
-        if (capitalField.posProfitS >= 0.01) {
-            binding.tvPositionProfitS.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (capitalField.posProfitS > -0.01) {
-            binding.tvPositionProfitS.setTextColor(ResourceUtils.getColor(R.color.text_hint));
-        } else {
-            binding.tvPositionProfitS.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        // A position profit of -0.005 counts as zero and shows grey.
+        setProfitText(binding.tvPositionProfit, Utils.getDecimalValueString2(capitalField.posProfitC, 1), capitalField.posProfitC);
+        setProfitText(binding.tvPositionProfitS, Utils.getDecimalValueString2(capitalField.posProfitS, 1), capitalField.posProfitS);
         //平仓盈亏
-        binding.tvCloseProfit.setText(Utils.getDecimalValueString2(capitalField.closeProfitC, 1));
-        // Close profit uses the same thresholds, so 0.01 exactly is already red.
-        if (capitalField.closeProfitC >= 0.01) {
-            binding.tvCloseProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (capitalField.closeProfitC > -0.01) {
-            binding.tvCloseProfit.setTextColor(ResourceUtils.getColor(R.color.text_hint));
-        } else {
-            binding.tvCloseProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
-        binding.tvCloseProfitS.setText(Utils.getDecimalValueString2(capitalField.closeProfitS, 1));
-        if (capitalField.closeProfitS >= 0.01) {
-            binding.tvCloseProfitS.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (capitalField.closeProfitS > -0.01) {
-            binding.tvCloseProfitS.setTextColor(ResourceUtils.getColor(R.color.text_hint));
-        } else {
-            binding.tvCloseProfitS.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        // A close profit of exactly 0.01 is already red.
+        setProfitText(binding.tvCloseProfit, Utils.getDecimalValueString2(capitalField.closeProfitC, 1), capitalField.closeProfitC);
+        setProfitText(binding.tvCloseProfitS, Utils.getDecimalValueString2(capitalField.closeProfitS, 1), capitalField.closeProfitS);
         //浮动盈亏
-        binding.tvOpenProfit.setText(Utils.getDecimalValueString(capitalField.posProfitO, 1));
         // The open profit value is formatted with getDecimalValueString, while most other amounts
         // use getDecimalValueString2; its colour bands are the same as the others.
-        if (capitalField.posProfitO >= 0.01) {
-            binding.tvOpenProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (capitalField.posProfitO > -0.01) {
-            binding.tvOpenProfit.setTextColor(ResourceUtils.getColor(R.color.text_hint));
-        } else {
-            binding.tvOpenProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-        }
+        setProfitText(binding.tvOpenProfit, Utils.getDecimalValueString(capitalField.posProfitO, 1), capitalField.posProfitO);
         //交易所保证金
         binding.tvExchangeMargin.setText(Utils.getDecimalValueString2(capitalField.currMargin, 1));
         //资金使用率
@@ -189,6 +136,69 @@
         binding.tvCommission.setText(Utils.getDecimalValueString2(capitalField.commission, 1));
     }
 
+    /**
+     * Writes an already formatted profit figure and colours it by the sign of its raw value.
+     */
+    private void setProfitText(TextView view, CharSequence text, double value) {
+        view.setText(text);
+        view.setTextColor(ResourceUtils.getColor(getProfitColorRes(value)));
+    }
+
+    /**
+     * Three-band colouring shared by every profit figure: at least 0.01 is red, strictly between
+     * -0.01 and 0.01 is the hint colour, and anything lower is green. For example, 180 is red,
+     * 0.004 is grey and -0.02 is green. A NaN value fails both comparisons and falls to green.
+     */
+    private static int getProfitColorRes(double value) {
+        if (value >= PROFIT_THRESHOLD) {
+            return R.color.text_red;
+        } else if (value > -PROFIT_THRESHOLD) {
+            return R.color.text_hint;
+        }
+        return R.color.text_green;
+    }
+
+    /**
+     * Every value view, in the order setNewLoginFiled blanks them. Only valid while binding is set.
+     */
+    private TextView[] getValueViews() {
+        return new TextView[]{
+                binding.tvAccount,
+                binding.tvBalance,
+                binding.tvAccountDynamic,
+                binding.tvBalanceRoyalty,
+                binding.tvDayProfit,
+                binding.tvDayProfitS,
+                binding.tvPositionProfit,
+                binding.tvPositionProfitS,
+                binding.tvCloseProfit,
+                binding.tvCloseProfitS,
+                binding.tvExchangeMargin,
+                binding.tvFundsRate,
+                binding.tvAvailable,
+                binding.tvWithdrawQuota,
+                binding.tvInterest,
+                binding.tvDeposit,
+                binding.tvCommission,
+                binding.tvOpenProfit
+        };
+    }
+
+    /**
+     * The views whose colour follows the sign of a profit figure. Only valid while binding is set.
+     */
+    private TextView[] getProfitViews() {
+        return new TextView[]{
+                binding.tvDayProfit,
+                binding.tvDayProfitS,
+                binding.tvPositionProfit,
+                binding.tvPositionProfitS,
+                binding.tvCloseProfit,
+                binding.tvCloseProfitS,
+                binding.tvOpenProfit
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
